The frame listener in yuv420888 repeats the same failure handling in each of its four catch blocks, so a change to how failures are published or logged must be made four times and can easily drift. Keep that handling in one place, with the same events and log output.

The four catch blocks in the listener have the same body. Each one launches a coroutine on Dispatchers.IO that emits ImageProviderFailed(throwable) on flow, and then calls Timber.e(throwable). Only the caught type and the position differ: one block guards the emit of the ImageEvent, two guard the work on an acquired image, and the last covers failures in acquireLatestImage itself. The repetition also hides the one detail that matters here, which is that OutOfMemoryError needs its own catch.

I put the shared body in a local function, reportFailure, declared right after flow. It has to live inside the factory because it uses flow, which is a local variable there. Its parameter is a Throwable, since one caller passes an OutOfMemoryError and the others pass an Exception. Merging the catches into a single catch of Throwable would be shorter, but it would also start swallowing other errors, so I keep every catch clause and its type. I also keep the separate launch instead of making the function suspend, because three of the four callers run in the reader callback, outside any coroutine.

Two inputs show that the outcome is the same. If the bitmap conversion throws an OutOfMemoryError, the present code launches the emit of ImageProviderFailed with that error and then logs it; the new code does both in the same order through reportFailure. If acquireLatestImage throws an IllegalStateException, the outer catch handles it, again with one launched emit and one log call. An error of another kind, such as a StackOverflowError, matches none of these clauses before or after.

No signature changes, so callers need no adjustment. A test should collect the flow, make acquireLatestImage throw, and expect exactly one ImageProviderFailed carrying that same exception. A second test should do the same with an OutOfMemoryError from the conversion, because that case depends on the parameter type being wide enough.

@@ -48,6 +48,14 @@
     // With no replay or buffer, emit suspends until current collectors take the event, and events
     // emitted while nobody collects are dropped.
     val flow : MutableSharedFlow<ImageProviderEvent> = MutableSharedFlow()
+
+    // Launches its own coroutine because reader callbacks cannot suspend.
+    fun reportFailure(throwable: Throwable) {
+        CoroutineScope(Dispatchers.IO).launch {
+            flow.emit(ImageProviderFailed(throwable))
+        }
+        Timber.e(throwable)
+    }
 
     // Set only on the failure path where startImageAcquisition finds no reader.
     var imageEventJob : Job? = null
@@ -142,34 +150,22 @@
                                                 )
                                             )
                                         } catch (throwable: Exception) {
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                flow.emit(ImageProviderFailed(throwable))
-                                            }
-                                            Timber.e(throwable)
+                                            reportFailure(throwable)
                                         }
                                     }
                                 } catch (throwable: OutOfMemoryError) {
                                     // OutOfMemoryError is an Error, not an Exception, so it needs
                                     // its own catch, for example when bitmap allocation fails.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        flow.emit(ImageProviderFailed(throwable))
-                                    }
-                                    Timber.e(throwable)
+                                    reportFailure(throwable)
                                 } catch (throwable: Exception) {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        flow.emit(ImageProviderFailed(throwable))
-                                    }
-                                    Timber.e(throwable)
+                                    reportFailure(throwable)
                                 }
                             }
                         } catch (throwable: Exception) {
                             // Covers failures in acquireLatestImage itself, such as the
                             // IllegalStateException it throws when the maximum number of images is
                             // already acquired.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                flow.emit(ImageProviderFailed(throwable))
-                            }
-                            Timber.e(throwable)
+                            reportFailure(throwable)
                         }
                     },
                     imageHandler,
